The bottom bar stops matching the page after a swipe. Swiping left or right in the main pager changes the page, but the highlighted tab stays where it was. Only a tap on a tab moves the highlight. Also, when the menu data first arrives, the bar always highlights the middle tab, even if the user has already moved to another page.

The highlighted tab should always match the page on screen, however the page was reached. This should hold from the moment the bar is first drawn, so users are not shown the wrong tab as selected.

Today the highlight moves in two places only. `onClick` calls `changeBottom(n)` and then `mViewPager.setCurrentItem(n)` for the tapped layout. `dealBottom` calls `changeBottom(2)` once, the first time menu data is applied, guarded by `isInitData`. Nothing listens to the pager. The pager is a plain `ViewPager`, so it probably accepts horizontal swipes. A swipe selects a new page without touching the bar, and the gray and selected colours, and the icons, go stale.

There are two ways to fix this. One is to keep calling `changeBottom` wherever the page is set, and also call it from a swipe path. The other is to let the pager's own selection event drive the bar. I prefer the second. `ViewPager.SimpleOnPageChangeListener.onPageSelected` fires for swipes and for `setCurrentItem` calls that change the item, so one listener covers both. The explicit `changeBottom` calls in `onClick` then become redundant. Leaving them in would make every tap on another tab, once the bar is drawn, redraw the bar twice and start ten Glide loads instead of five. So `onClick` only switches the page, and its comment has to say that the highlight follows from the listener.

Tapping the tab that is already current no longer redraws anything. `setCurrentItem` with the same index does not fire `onPageSelected`. That is harmless, because the tab is already highlighted. The one difference is that a later menu refresh is now shown on the next page change, not on a re-tap of the same tab.

Timing is the real edge case. The listener is registered after `mViewPager.setCurrentItem(2)`, so the start page does not trigger a draw. Before `dealBottom` has run, the string lists still hold their five empty placeholders. Calling `changeBottom` then would set every label to "" and ask Glide to load empty URLs. To avoid that, the listener only redraws when `isInitData` is true. For the same reason, `dealBottom`'s first draw must use `mViewPager.getCurrentItem()` instead of the literal 2. Otherwise a user who swipes before the menu arrives would get the wrong tab highlighted on the first draw. `dealBottom` runs from `onCreate` only after the pager is found and its adapter is set, and later through `mHandler` on the UI thread, so `mViewPager` is assigned in both cases.

Two examples. First, the app starts with no cached menu and the user swipes from page 2 to page 3 before the network answer. Today the listener does not exist, and when `dealBottom` runs it highlights tab index 2 while page 3 is on screen. With the change, the swipe does nothing to the bar because `isInitData` is false, and `dealBottom` then calls `changeBottom(3)`. Second, after the bar is drawn, the user swipes from page 2 to page 1. Today tab index 2 keeps the `main_selected` colour. With the change, `onPageSelected(1)` calls `changeBottom(1)`, so index 1 turns selected and index 2 turns `text_gray`.

Some comments become false and need rewording. The comment above `setCurrentItem(2)` ties the start page to `changeBottom(2)`. The `dealBottom` comment says it highlights tab 2 and that later lists are shown by "the next changeBottom call". The `isInitData` comment describes only `dealBottom`'s use of the flag, and the listener now reads it too. Later calls to `dealBottom` still only update the lists, and I keep that as it is. The new data now shows on the next page change.

Existing callers are unaffected. Building the activity with or without the `isloginin` extra still goes through the same `onCreate`, only with one more listener registered. No stored keys, URLs or request formats change. `changeBottom`, `dealBottom` and `onClick` keep their signatures.

A Robolectric test should cover four things. After setup, apply a `BottomBean` with five sub-menus through `dealBottom`, and call `mViewPager.setCurrentItem(1)`. Then check that `tv02` carries the selected colour and `tv03` the gray one. Separately, call `setCurrentItem(3)` before any `dealBottom`, then call `dealBottom`, and check that `tv04` is the selected label. Check that tapping `layou_05` leaves `tv05` selected. Also check that a page change before any menu data leaves the labels untouched.

@@ -185,9 +185,20 @@
         // With five pages, a limit of 4 on each side of any page keeps every page retained once
         // created, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
-        // Starts on page 2, matching the tab that dealBottom first highlights through
-        // changeBottom(2).
+        // Starts on page 2; dealBottom first highlights whichever page is current when the menu
+        // data arrives.
         mViewPager.setCurrentItem(2);
+        // Keeps the bottom bar in step with the pager, whether the page changes by a swipe or by
+        // a tap on a tab. Until dealBottom has drawn the bar once, the labels and icons are not
+        // loaded yet, so the first draw is left to dealBottom.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isInitData) {
+                    changeBottom(position);
+                }
+            }
+        });
         layout01 = findViewById(com.dravevel.resource.resource.investigation.soft.R.id.layou_01);
         layout02 = findViewById(com.dravevel.resource.resource.investigation.soft.R.id.layou_02);
         layout03 = findViewById(com.dravevel.resource.resource.investigation.soft.R.id.layou_03);
@@ -404,30 +415,26 @@
     List<Fragment> list = new ArrayList<>();
 
     /**
-     * Each bottom layout highlights its tab and switches to the page at the same position; for
-     * example, layou_04 selects index 3, the live video page. Other ids are ignored.
+     * Each bottom layout switches to the page at the same position; for example, layou_04
+     * selects index 3, the live video page. The pager's page change listener then highlights the
+     * matching tab. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.dravevel.resource.resource.investigation.soft.R.id.layou_01:
-                changeBottom(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case com.dravevel.resource.resource.investigation.soft.R.id.layou_02:
-                changeBottom(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case com.dravevel.resource.resource.investigation.soft.R.id.layou_03:
-                changeBottom(2);
                 mViewPager.setCurrentItem(2);
                 break;
             case com.dravevel.resource.resource.investigation.soft.R.id.layou_04:
-                changeBottom(3);
                 mViewPager.setCurrentItem(3);
                 break;
             case com.dravevel.resource.resource.investigation.soft.R.id.layou_05:
-                changeBottom(4);
                 mViewPager.setCurrentItem(4);
                 break;
         }
@@ -579,12 +586,13 @@
                 bottom_link.set(menu.getSort() - 1, menu.getLink());
             }
         }
-        // Only the first call redraws the bar, highlighting tab 2 to match the pager's start page.
+        // Only the first call redraws the bar, highlighting the tab of the page currently shown,
+        // which may differ from the start page if the user swiped before the data arrived.
         // Later calls, such as the network result after the cached one, only update the lists, and
-        // the next changeBottom call shows them.
+        // the next page change shows them.
         if (!isInitData) {
             isInitData = true;
-            changeBottom(2);
+            changeBottom(mViewPager.getCurrentItem());
         }
     }
 
@@ -653,7 +661,8 @@
     }
 
     /**
-     * Guards dealBottom so the initial highlight happens once per activity instance.
+     * Guards dealBottom so the initial highlight happens once per activity instance. The pager's
+     * page change listener also reads it, and redraws the bar only after that first highlight.
      */
     boolean isInitData = false;
 
